Song search, category browsing and the room song list are the reads a room screen repeats most, yet a request that a newer one has made useless still runs to the end. Typing quickly or hopping between categories therefore leaves stale requests that use bandwidth, parsing time and connection slots which the newest request needs. Screens need a way to make these three reads so that only the latest of each kind keeps running, and to stop them all when the screen closes. Code that calls the existing endpoints directly must behave exactly as it does today.

Every method in this interface returns an unexecuted Call of ResponseBaseBean, and nothing ties one Call to the next. That suits one-off commands such as musicState. It suits the reads badly, because a screen issues categorySongs, querySong and roomSongList again and again, and usually only the last answer matters. Each earlier Call still runs to completion unless the caller remembers to keep a reference and cancel it.

The cost is more than wasted bytes. OkHttp runs at most five asynchronous requests per host by default, and further ones wait in its queue. All the paths here share one base URL, so stale searches can hold the slots that the newest search or a song operation is waiting for. Whether this program's client raises that limit still has to be checked, but downloading and deserializing a list nobody will look at is waste under any limit.

Take a user in room 7 who types "love" on a screen that searches on each keystroke. Today the screen makes four querySong calls, for "l", "lo", "lov" and "love", and all four go to the server and have their bodies parsed. With the new class, creating the call for "lo" cancels the one for "l", and so on, so only "love" is left to finish. Switching from category "3" to category "5" works the same way: the Call for "3" is cancelled once the Call for "5" exists.

I put this in a small class, LatestMusicCalls, that wraps a MusicApi and remembers the last Call of each of the three kinds. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method reaches Retrofit as an abstract one without an HTTP annotation, which it rejects. The interface also has no place for state, and this feature needs to remember the previous Call.

Each kind has its own field, so a search never cancels a category listing or a room list refresh. One shared field would be shorter, but a refresh of the room list would then kill a search that is still wanted. I leave out the calls that change something on the server, such as musicState. Cancelling one of those does not tell us whether the server has already applied it, so the later command cannot be said to replace it.

The order inside replace matters a little. Its arguments are evaluated first, so the new Call exists before the previous one is cancelled. If creating the new Call throws, the old request is left alone. Cancelling a Call that has already finished does no harm, so I do not need to clear a field when a response arrives. The price is that a finished Call stays referenced until the next one replaces it or cancelAll runs.

What callers have to know is how a replaced Call ends. Once enqueued, it reports through onFailure, and isCanceled returns true on it. A screen that shows an error on every failure would flash one for each keystroke, so the class comment says that this outcome is not an error. HttpLauncher.enqueue is how a fragment already runs roomSongOperation, and how it treats a cancelled Call has to be checked before a screen combines the two.

There are two trade-offs I accept. Over HTTP/1.1, cancelling a request in flight closes its connection, so the next request may have to open a new one, while over HTTP/2 only the stream is reset. Also, if the newest request fails, no older answer is left to fall back on. For a search that is right, because results for "lov" under the text "love" would mislead anyway. For the room list, the newer request is the one that reflects the latest state.

The signatures and annotations of MusicApi stay as they are, so fragments that obtain it through RetrofitProvider and call it directly compile and run as before. The gain therefore arrives only where a screen adopts the class, which is deliberate: two independent screens sharing one instance would cancel each other's reads. For the same reason the comment asks for one instance per screen. I use no locking, because these calls are probably all made from the main thread, and the comment states the single-thread rule. The comments on the three endpoints point to the class so that the next person writing a search box finds it.

A test can use a fake MusicApi that hands out recorded Calls. It should pin down that a second querySong cancels the first and leaves the second alone, that a categorySongs call in between cancels no search, and that cancelAll cancels the current Call of all three kinds. It should also check that the arguments pass through unchanged, including a null roomId for roomSongList, since Retrofit omits that query when it is null.

@@ -3,7 +3,8 @@
  * songs, managing song menus, starting, controlling and ending room playback, reporting plays, and
  * uploading a song file. These paths have no leading slash, so Retrofit resolves them against the
  * base URL's path instead of the host root, unlike the other API interfaces here. Each method
- * returns an unexecuted Call of ResponseBaseBean.
+ * returns an unexecuted Call of ResponseBaseBean. LatestMusicCalls wraps the three list reads that
+ * a screen repeats, and cancels a read once a newer one of the same kind replaces it.
  */
 package app.api.room
 
@@ -40,14 +41,16 @@
     fun categoryMenu(): Call<ResponseBaseBean<CategoryList>>
 
     /**
-     * The parameter is named roomId, but its value is sent as the category_id query.
+     * The parameter is named roomId, but its value is sent as the category_id query. Screens that
+     * switch between categories should go through [LatestMusicCalls.categorySongs].
      */
     @GET("v1/music_base/category_songs")
     fun categorySongs(@Query("category_id") roomId: String): Call<ResponseBaseBean<CategorySongList>>
 
     /**
      * Here roomId is a non-null Int, while other calls in this interface take Int?, which Retrofit
-     * leaves out of the request when it is null.
+     * leaves out of the request when it is null. Screens that search while the user types should
+     * go through [LatestMusicCalls.querySong].
      */
     @GET("v1/music_base/query")
     fun querySong(
@@ -73,6 +76,9 @@
     @FormUrlEncoded
     fun roomStart(@Field("room_id") roomId: Int?, @Field("song_id") songId: Int?): Call<ResponseBaseBean<Any>>
 
+    /**
+     * Screens that refresh this list repeatedly should go through [LatestMusicCalls.roomSongList].
+     */
     @GET("v1/music_base/room_song_list")
     fun roomSongList(@Query("room_id") roomId: Int?): Call<ResponseBaseBean<SongInfoListWrapper>>
 
@@ -110,3 +116,47 @@
         @Part("singer") singer: RequestBody
     ): Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * Creates the list reads that a screen repeats, and keeps only the newest call of each kind
+ * running, so that outdated requests do not take bandwidth and connection slots from it.
+ *
+ * A replaced call that was already enqueued ends in onFailure with isCanceled returning true. That
+ * is not an error to show to the user.
+ *
+ * Use one instance per screen, always from the same thread, and call [cancelAll] when the screen
+ * closes.
+ */
+class LatestMusicCalls(private val api: MusicApi) {
+
+    private var categorySongsCall: Call<ResponseBaseBean<CategorySongList>>? = null
+    private var querySongCall: Call<ResponseBaseBean<SearchSongInfoWrapper>>? = null
+    private var roomSongListCall: Call<ResponseBaseBean<SongInfoListWrapper>>? = null
+
+    fun categorySongs(categoryId: String): Call<ResponseBaseBean<CategorySongList>> =
+        replace(categorySongsCall, api.categorySongs(categoryId)).also { categorySongsCall = it }
+
+    fun querySong(roomId: Int, name: String): Call<ResponseBaseBean<SearchSongInfoWrapper>> =
+        replace(querySongCall, api.querySong(roomId, name)).also { querySongCall = it }
+
+    fun roomSongList(roomId: Int?): Call<ResponseBaseBean<SongInfoListWrapper>> =
+        replace(roomSongListCall, api.roomSongList(roomId)).also { roomSongListCall = it }
+
+    fun cancelAll() {
+        categorySongsCall?.cancel()
+        querySongCall?.cancel()
+        roomSongListCall?.cancel()
+        categorySongsCall = null
+        querySongCall = null
+        roomSongListCall = null
+    }
+
+    /**
+     * The next call already exists when the previous one is cancelled. Cancelling a finished call
+     * has no effect.
+     */
+    private fun <T> replace(previous: Call<T>?, next: Call<T>): Call<T> {
+        previous?.cancel()
+        return next
+    }
+}
